When the walk to the next docent is cancelled, the moving step always ends the whole docent tour. For some sites that is too harsh: a visitor who stops the robot halfway may still want to hear the docent, and now has to start the tour again. Let whoever sets up the moving step choose that a cancelled walk plays the docent where the robot stands and carries the tour on. Such a tour must never stay stuck in the moving step. Ending the tour remains the default, and an explicit end command always ends it.

The moving step reacts to a navigation result in onNavigationResult. AlreadyArrived and Arrived look up the docent, build the arrived phase through docentProcessor and write it with docentStateWriter. Cancelled does one thing only: it calls docentProcessor.end(state). A visitor who interrupts the walk therefore loses the whole tour, although the docent they were heading for may still be available to play.

The need comes from that fixed decision. Cancelling a walk and ending a tour are two different wishes, and onMessage already keeps them apart on the way in: DocentWorkCommand.End asks for the end of the tour, while a cancelled navigation arrives as a NavigationWorkEvent.Result. The two are joined only in the Cancelled branch. That branch is the right place for a choice, and the End branch can keep its single meaning.

I make the choice a constructor parameter, cancelAction, of a small enum with the values EndTour and PlayInPlace. A Boolean would also work, but a bare true at the construction site says little about what happens after a cancel. An enum names both outcomes, and the when over it is exhaustive, so a third outcome added later cannot be forgotten in the handler.

The parameter comes last and defaults to EndTour. AppProvider builds this class today, and a trailing parameter with a default leaves that construction valid whether its arguments are positional or named. It also keeps today's outcome there until somebody deliberately picks the other value. A setting stored with the guide's content would be more flexible, but it would touch a data format that other code probably depends on, so I stay with the constructor.

For PlayInPlace I reuse the transition that a real arrival makes, because the arrived phase is what leads to the docent being played. Today that transition is three statements inside the arrival branch: the docentDataOrNull lookup, the arrivedPhase call and the updateDocentState call. Copying them into the cancel branch would leave two versions to keep in step, so I move them into a private function, enterArrivedPhase, which both paths call.

The lookup can fail, and the two paths need different answers to that. On arrival the present code returns early and the phase stays Moving. I keep that as it is, since the request concerns cancelled walks only. After a cancel, staying in Moving would be worse than today's behaviour, because the navigation is over and probably no further result would come to move the tour on. The tour would simply hang.

That is why enterArrivedPhase returns a Boolean. It gives false when docentDataOrNull finds nothing and true once the new phase is written. The arrival branch ignores the value, while the cancel handler calls docentProcessor.end(state) when it gets false. PlayInPlace thus ends either in the arrived phase or with the tour ended, and never in Moving without a navigation.

Take a tour in Moving with playingIndex 2 that receives NavigationWorkResult.Cancelled while the docent at index 2 exists. Under the present lines docentProcessor.end(state) is called and no arrived phase is built. With EndTour the new lines make the same single call. With PlayInPlace they call arrivedPhase with that docent's data, the index 2 and the tts of the moving phase, then write a copy of the state holding the result, and end is not called.

Now take the same cancel when docentDataOrNull returns null for index 2. The present lines never perform the lookup in that branch and just end the tour. With PlayInPlace the lookup runs first, enterArrivedPhase returns false, no state is written, and docentProcessor.end(state) is called. The visitor sees the same outcome as today. An Arrived result with the same missing docent still writes nothing and leaves the phase at Moving.

The navigationResultReceived flag needs no new handling. It is set to true before the when, so by the time PlayInPlace writes the arrived phase the result already counts as received, and leaving Moving does not send a Stop for a navigation that is already over. Only the comment beside the flag has to change, since it speaks of an early return below, and that return now sits in enterArrivedPhase. The header comment also claims that a cancel ends the tour, so it has to name both outcomes.

One point still has to be checked outside this class. The Cancelled branch does not look at why the navigation was cancelled, so PlayInPlace treats every cancel alike. If the navigation work also reports Cancelled for reasons other than the visitor's wish, a site that opts in would hear the docent in those cases too. With the default nothing changes in that respect, which is another reason to make the new outcome opt-in.

A test should pin down four things with a fake or mocked processor and writer. Without the parameter, Cancelled calls end once and writes no state. With PlayInPlace and an existing docent, Cancelled writes the phase returned by arrivedPhase, receives the same index and tts as the moving phase, and does not call end. With PlayInPlace and a missing docent, it calls end and writes nothing. Finally, DocentWorkCommand.End calls end under both values, so the explicit command never turns into playback.

@@ -3,8 +3,9 @@
  * sends a looping, cancellable navigation start to that docent's point of interest. It speaks a
  * moving prompt only when the robot is not already there. Two flags record whether navigation was
  * started and whether its result came back, so onExit stops navigation only while it is still
- * running. A navigation result either moves the tour to the arrived phase built by the processor
- * or, on cancel, ends the tour.
+ * running. An arrival moves the tour to the arrived phase built by the processor. A cancelled
+ * navigation ends the tour by default, or plays the docent where the robot stands when the cancel
+ * action says so.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode.guide.docent.state
 
@@ -28,12 +29,33 @@
 import com.alrolor.charamelmini.domain.work.speak.CommonTtsPage
 import com.alrolor.charamelmini.domain.work.speak.SpeakWorkCommand
 
+/**
+ * What a docent tour does when the navigation to its next docent is cancelled on the way.
+ */
+enum class DocentMoveCancelAction {
+    /** The whole tour ends. */
+    EndTour,
+
+    /**
+     * The docent is played where the robot stands, as if the robot had arrived, and the tour
+     * carries on from there.
+     */
+    PlayInPlace,
+}
+
+/**
+ * Handles the Moving phase of a docent tour.
+ *
+ * @param cancelAction decides how the tour goes on after a cancelled navigation. It has no effect
+ * on [DocentWorkCommand.End], which always ends the tour.
+ */
 class DocentMovingState(
     private val appStore: AppStore,
     private val docentStateWriter: DocentStateWriter,
     private val messageSender: MessageSender,
     private val docentProcessor: DocentProcessor,
     private val robotService: RobotService,
+    private val cancelAction: DocentMoveCancelAction = DocentMoveCancelAction.EndTour,
 ) {
     /**
      * This flag becomes true only after every lookup in onEnter has succeeded, so an early return
@@ -83,6 +105,7 @@
     fun onMessage(state: DocentSnapshot, movingPhase: DocentPhaseState.Moving, message: Message) {
         when (message) {
             is NavigationWorkEvent.Result -> onNavigationResult(state, movingPhase, message.result)
+            // An explicit end is not a cancelled move, so cancelAction is not consulted here.
             is DocentWorkCommand.End -> docentProcessor.end(state)
             else -> {}
         }
@@ -93,24 +116,43 @@
         movingPhase: DocentPhaseState.Moving,
         result: NavigationWorkResult,
     ) {
-        // The flag is set before the branches, so even an early return below still prevents a Stop
-        // on exit.
+        // The flag is set before the branches, so whatever a branch does, no Stop is sent on exit
+        // for a navigation that is already over.
         navigationResultReceived = true
         when(result) {
             is NavigationWorkResult.AlreadyArrived,
             is NavigationWorkResult.Arrived -> {
-                // Both AlreadyArrived and Arrived lead to the arrived phase, carrying the moving
-                // phase's index and tts into it. If the docent data is missing, the phase stays
-                // Moving.
-                val docentData = docentProcessor.docentDataOrNull(state, movingPhase.playingIndex) ?: return
-                val arrivedPhase = docentProcessor.arrivedPhase(docentData, movingPhase.playingIndex, movingPhase.tts)
-                docentStateWriter.updateDocentState(state.copy(phaseState = arrivedPhase))
+                // Both AlreadyArrived and Arrived lead to the arrived phase. If the docent data is
+                // missing, the phase stays Moving.
+                enterArrivedPhase(state, movingPhase)
             }
-            is NavigationWorkResult.Cancelled -> {
-                // A cancel ends the whole tour rather than returning to the list.
-                docentProcessor.end(state)
+            is NavigationWorkResult.Cancelled -> onNavigationCancelled(state, movingPhase)
+        }
+    }
+
+    private fun onNavigationCancelled(state: DocentSnapshot, movingPhase: DocentPhaseState.Moving) {
+        when (cancelAction) {
+            // The whole tour ends rather than returning to the list.
+            DocentMoveCancelAction.EndTour -> docentProcessor.end(state)
+            DocentMoveCancelAction.PlayInPlace -> {
+                // Navigation is over, so a tour left in Moving would hang. Without docent data to
+                // play, the tour ends instead.
+                if (!enterArrivedPhase(state, movingPhase)) {
+                    docentProcessor.end(state)
+                }
             }
         }
     }
 
+    /**
+     * Moves the tour to the arrived phase, carrying the moving phase's index and tts into it.
+     * Returns false and leaves the state untouched when the docent data is missing.
+     */
+    private fun enterArrivedPhase(state: DocentSnapshot, movingPhase: DocentPhaseState.Moving): Boolean {
+        val docentData = docentProcessor.docentDataOrNull(state, movingPhase.playingIndex) ?: return false
+        val arrivedPhase = docentProcessor.arrivedPhase(docentData, movingPhase.playingIndex, movingPhase.tts)
+        docentStateWriter.updateDocentState(state.copy(phaseState = arrivedPhase))
+        return true
+    }
+
 }
